When a requirement names a resource set and member resources are checked, the requirement matches as soon as one resource in the set meets the criteria. That answers "could this use one of these resources?", but nothing answers "is this confined to these resources?", where every resource in the set has to meet the criteria. Let a relation be set up to ask the stricter question. A set with no resources must not count as a match on its members. Relations set up the way they are today must keep giving the same results.

The member check loops over the resources of the set and returns true at the first one that meets the criteria. That is an "any" question, and it is fixed in the loop. The three values taken at construction decide whether members are looked at, whether the set itself is looked at, and whether a set with resources is turned away under direct use. None of them says how many members have to match, so a planner who wants requirements that cannot be met outside a chosen group of resources has no relation to use.

Take a set holding R1 and R2, with criteria that accept only R1. With member checking on and direct use off, the present loop tries R1, gets true and returns true, so the requirement is found. That is right for the loose question, but wrong for the strict one, because R2 could fill the requirement just as well. Under the strict option the same input passes R1, reaches R2, gets false and fails the member check. If the criteria accept both R1 and R2, both modes give true.

I want this as a fourth value fixed at construction, next to the other three, because it is the same kind of choice: it shapes how a set is read and never changes during the life of the relation. A subclass overriding the matching method would be the other route, but it would have to repeat the lookup of the requirement, the set test and the order of member check before set check just to alter one loop. The registry of query relations builds this class with three booleans in four combinations, so the three-argument constructor stays and passes false for the new value. Those four relations keep the "any" reading.

The loop moves into a private method of its own, since two modes written inline would nest too deeply in a branch that already carries the direct-use rule. Both modes fit one loop: the first resource whose result differs from the flag settles the answer. In "any" mode the flag is false, so the first true is returned. In "all" mode the flag is true, so the first false is returned. If the loop runs out, "any" mode has found nothing and gives false, while "all" mode has seen no miss.

The empty set needs care here. An "all" check over nothing is true by the usual logic, and that would report every requirement on an empty set as confined to whatever resources the user picked. That is noise in a query result, so running out of resources counts as success only when the set holds at least one. In "any" mode an empty set already falls out of the loop without a match, and that remains the case.

The set-level check keeps its place. When it is enabled and the member check fails, the id of the set is still tried. So with both checks on and the strict option, the R1 and R2 example can still match if the criteria accept the set itself. I think that is right, since picking the set by name is a separate reason to match. The comment there says the set is tried after no member matched, which is no longer accurate when some members match and one does not, so it has to speak of the member check failing instead.

Combined with direct use, the strict option has no effect. A set with resources is rejected before the members are looked at, and an empty one fails the member check in either mode. An element that is not a set goes straight to the check by its own id, so the option does not touch it either. I see no reason to forbid these combinations, because they are harmless.

Tests should pin the R1 and R2 case in both modes, with the mismatching resource placed first and then last, so that an early return in the wrong direction shows up. They should also cover a set whose resources all match, an empty set under the strict option, and a partial match with the set check on, where the result follows the id of the set. Offering the strict question to users still needs an entry in the registry, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Tests a resource requirement against criteria by looking at the element it names. If that
  * element is a resource set, the flags decide whether its member resources, the set itself, or
- * both are checked. Any other element is checked directly by its id, and the flags play no part.
+ * both are checked, and whether one matching member is enough or all of them have to match. Any
+ * other element is checked directly by its id, and the flags play no part.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -16,17 +17,31 @@
 
 	/**
 	 * Fixed at construction: whether to check a set's member resources, whether to check the set
-	 * itself, and whether member checking is limited to direct use.
+	 * itself, whether member checking is limited to direct use, and whether every member has to
+	 * match instead of any one.
 	 */
 	protected final boolean _checkRsrc;
 	protected final boolean _checkSet;
 	protected final boolean _directOnly;
+	protected final boolean _allMembers;
 	
+	/**
+	 * Member checking accepts a set as soon as one of its resources matches.
+	 */
 	public RequirementsMatchCriteriaRelation(boolean checkRsrc, boolean checkSet, boolean directOnly) {
+		this(checkRsrc, checkSet, directOnly, false);
+	}
+	
+	/**
+	 * With allMembers set, member checking accepts a set only if all of its resources match.
+	 */
+	public RequirementsMatchCriteriaRelation(boolean checkRsrc, boolean checkSet, boolean directOnly,
+			boolean allMembers) {
 		super();
 		_checkRsrc = checkRsrc;
 		_checkSet = checkSet;
 		_directOnly = directOnly;
+		_allMembers = allMembers;
 	}
 
 	@Override
@@ -52,15 +67,12 @@
 				if (_directOnly && resourceSet.getResources().length > 0) 
 					return false;
 				
-				// A single matching member resource is enough.
-				for (Identifier resourceID : resourceSet.getResources()) {
-					if (super.elementMatchesCriteria(dataModel, criteria, subject, resourceID)) {
-						return true;
-					}
+				if (membersMatchCriteria(dataModel, criteria, subject, resourceSet)) {
+					return true;
 				}
 			}
 			
-			// The set itself is tried only after no member resource matched, or when member
+			// The set itself is tried only after the member check failed, or when member
 			// checking is off.
 			if (_checkSet && super.elementMatchesCriteria(dataModel, criteria, subject, resourceSet.getId())) {
 				return true;
@@ -73,6 +85,25 @@
 	}
 
 	/**
+	 * Checks the member resources of a set: any one of them has to match, or every one if
+	 * _allMembers is set. A set without resources never matches here.
+	 */
+	private boolean membersMatchCriteria(SchedulingGuiDataModel dataModel,
+			CriteriaCoordinator criteria, Identifier subject, ResourceSetWrapper resourceSet) {
+		
+		for (Identifier resourceID : resourceSet.getResources()) {
+			boolean matches = super.elementMatchesCriteria(dataModel, criteria, subject, resourceID);
+			
+			// The first match settles an "any" check, the first miss settles an "all" check.
+			if (matches != _allMembers) {
+				return matches;
+			}
+		}
+		
+		return _allMembers && resourceSet.getResources().length > 0;
+	}
+
+	/**
 	 * Criteria for this relation are picked from the resource tree.
 	 */
 	@Override
